Four of the tracking labels (add city, refresh country, add city from the world map, help page) are only prefixes ending in an underscore. Every screen that records one of these events has to finish the label itself. Nothing keeps those labels consistent with the lowercase, underscore-separated style the other labels use. A city typed as " New York" and one typed as "new york" would be recorded as different labels. The tracking class should build these complete labels itself, in one predictable format, so screens stop assembling them by hand.

The class today is a flat list of string constants. Most are complete labels such as "refresh_city" or "map_history_hot", and screens pass them straight to the tracker, as the history screen does with MAP_HISTORY_HOT and MAP_HISTORY_COLD. Four constants are different: ADD_CITY, REFRESH_COUNTRY, ADD_CITY_MAP_WORLD and HELP_PAGE end with an underscore. The comment above ADD_CITY says plainly that their value is a prefix rather than a complete label. The class defines the first half of those labels and leaves the second half to whoever records the event.

That split causes the weakness. Each screen that adds a city or opens a help page probably writes its own concatenation, such as ADD_CITY plus whatever name it holds. The recorded label then carries the raw spelling of the input. A user-typed "  New York " becomes "add_city_  New York ". The same city entered in lowercase becomes a separate "add_city_new york". In reports these are separate labels, and neither matches the snake_case look of every other value in the class.

I want the class that owns the prefixes to also produce the finished labels. I am adding one public static method per prefix constant: one for adding a city, one for refreshing a country, one for adding a city from the world map, and one for a help page number. All of the text-based ones go through a single private normalisation step. It trims the value, lowercases it with Locale.US so the result does not depend on the device locale, and collapses each run of whitespace into one underscore. The help page variant takes an int and appends it directly, since a number needs no normalisation. This needs an import of java.util.Locale.

I considered two other shapes. One is adding more constants, but the suffix is runtime data such as a city or country name, so constants cannot cover it. The other is a single generic method that takes a prefix and a value. That would let callers pair any constant with any suffix, including complete labels like REFRESH_CITY, and produce nonsense such as "refresh_citysomething". One method per prefix keeps the pairing fixed, and the callers read clearly. The prefix constants stay public and keep their values, so any screen that still concatenates by hand keeps working and records exactly what it records today. The history screen's call is untouched, because it uses complete labels only.

Some edge cases. The methods reject null: trim on a null name throws. I prefer that to silently recording a bare prefix, because a null city name at that point is a bug in the caller. An all-whitespace name trims to nothing and yields just the prefix, for example "add_city_". Tabs and line breaks count as whitespace, so "Rio\tde Janeiro" becomes "rio_de_janeiro". Non-ASCII letters such as accented names are kept and only lowercased. For examples: "  New York " gives "add_city_new_york" from the city method and "add_city_map_world_new_york" from the world-map one. "Mali" passed to the country method gives "refresh_country_mali". Page 2 gives "help_page_2".

One thing still to check when screens adopt the new methods: any screen that currently appends a mixed-case name will start reporting a lowercased label. Historical reports will show the old spelling up to the switch and the normalised one afterwards. That is the point of the change, but the switch should happen one screen at a time and deliberately. The comment on the prefix constants must be updated, because it should now point readers to the builders instead of implying that callers finish the label. The class header comment should say the class builds labels too.

A unit test should pin the exact outputs above. That covers trimming, lowercasing, inner whitespace collapsing to a single underscore, an empty-after-trim name giving the bare prefix, and null throwing. It should also assert that the four prefix constants keep their current values, so stored report labels stay comparable.

@@ -1,9 +1,12 @@
 /*
  * Holds the string constants used as keys, categories and labels for usage tracking. GA_CLIENT_ID
  * is a key for a stored client id, two constants are general event categories, and the rest name
- * screens, buttons and menu actions.
+ * screens, buttons and menu actions. For the labels that take a variable part, static methods
+ * build the complete label from the prefix constant.
  */
 package co.syremex.maliweather.util;
+
+import java.util.Locale;
 
 public class UtilTracking {
 
@@ -19,7 +22,8 @@
     public static final String REFRESH_CITY = "refresh_city";
     /**
      * ADD_CITY, REFRESH_COUNTRY, ADD_CITY_MAP_WORLD and HELP_PAGE end with an underscore, so their
-     * value is a prefix rather than a complete label.
+     * value is a prefix rather than a complete label. Use addCityLabel, refreshCountryLabel,
+     * addCityMapWorldLabel and helpPageLabel to build the complete label in a consistent format.
      */
     public static final String ADD_CITY = "add_city_";
     public static final String LIST_CITIES = "list_cities";
@@ -55,5 +59,40 @@
     public static final String SHARE_METEO = "share_meteo";
     public static final String CHECKBOX = "checkbox";
 
+    /**
+     * Builds the complete label for a city added from the list, e.g. "add_city_new_york".
+     */
+    public static String addCityLabel(String cityName) {
+        return ADD_CITY + labelSuffix(cityName);
+    }
+
+    /**
+     * Builds the complete label for a country refresh, e.g. "refresh_country_mali".
+     */
+    public static String refreshCountryLabel(String countryName) {
+        return REFRESH_COUNTRY + labelSuffix(countryName);
+    }
+
+    /**
+     * Builds the complete label for a city added from the world map.
+     */
+    public static String addCityMapWorldLabel(String cityName) {
+        return ADD_CITY_MAP_WORLD + labelSuffix(cityName);
+    }
+
+    /**
+     * Builds the complete label for a help page, e.g. "help_page_2".
+     */
+    public static String helpPageLabel(int page) {
+        return HELP_PAGE + page;
+    }
+
+    /**
+     * Trims the value, lowercases it and turns each run of whitespace into one underscore, so
+     * suffixes match the style of the other labels. The value must not be null.
+     */
+    private static String labelSuffix(String value) {
+        return value.trim().toLowerCase(Locale.US).replaceAll("\\s+", "_");
+    }
 
 }
